Profiles can only be submitted to the tracker one at a time. A caller with several profile updates has to call the single-profile entry point in a loop. Each call reads the current user id again and takes the batcher's lock again, so other events can interleave, and a user switch partway through the loop leaves the profiles stamped with different ids. The tracker should accept a collection of profiles in one call. All of them should be stamped with the same user id and queued together. A bad entry should be skipped without losing the rest.

Today trackUserProfile handles exactly one profile. It reads the current user id from MRGSUsers and stamps the profile with that id and the current time. It serialises the profile into an MRGSTrackerEvent for the profile endpoint and checks the size limit. Then it takes the lock on tracker.pendingEvents, finds or creates the list under the normalised endpoint, appends the event and calls flushIfFull. Nothing in the class lets a caller hand over more than one profile. The only way to send several is to call trackUserProfile repeatedly.

Those repeated calls have three costs. Each one calls getCurrentUserId again, so if the user changes between two calls, one logical group of profile updates ends up split across two ids. Each one acquires the pendingEvents lock separately, so events arriving from other threads can land between them in the same pending list. Each one also does its own serialisation and size check, which is fine. The problem is that a failure in one call is invisible to the loop around it, because failures are only logged.

What I want is a public trackUserProfiles that takes a collection of profiles. It reads the user id once and gives up with one log line if there is none. It stamps and serialises each profile outside the lock, keeps the ones that serialise and fit the size limit, and then appends all of them inside a single synchronized block. I'm typing the parameter as a Collection of "? extends MRGSTrackerUserProfile" so lists of subclasses also work. That needs a java.util.Collection import.

The append logic should not be copied, so I'm moving the body of the synchronized block into a private helper, appendLocked. It normalises the endpoint, finds or creates the list, appends and calls flushIfFull. The helper does not lock itself, and its comment says the caller must already hold tracker.pendingEvents. The batch method can then take the lock once for the whole group, and trackUserProfile keeps its own single-event synchronized block. The two comments about the normalised key and about flushing inside the lock move into the helper with the code they describe. The profile endpoint string becomes a private constant, PROFILE_ENDPOINT, so both paths build events for the same endpoint. The class header comment also gains a sentence saying that several profiles can be submitted together under one acquisition of the lock.

I considered building the batch method by calling trackUserProfile for each element. That is the obvious route the current code suggests, but it keeps every weakness: one user-id read per profile and one lock per profile. I also considered serialising inside the lock. I rejected that too, because toJson and isWithinSizeLimit have nothing to do with the shared map, and holding the lock while doing string work would only block other threads longer. So serialisation happens first into a local list, and only the appends run under the lock.

Flushing needs care. flushIfFull is called after every append and may flush in the middle of a batch. Probably it clears the list or replaces it in the map. Because appendLocked looks up the list by key on every call, rather than caching one list reference across the loop, each append lands in whatever list is current for that key. A batch larger than the flush threshold therefore still works. It goes out in more than one flush, just as a loop of single calls would.

Edge cases follow from the single-profile path. A null or empty collection logs a failure and returns. A missing user id logs "MRGSTracker trackUserProfiles, failed: user id wasn't set with MRGSUsers" and returns without touching any profile, so no caller object is changed. A null element is logged as skipped and the loop continues. An element whose toJson throws is logged as skipped, and the others still go through. An element over the size limit is dropped without a log entry, which matches the existing single-profile behaviour. If nothing survives, the lock is never taken. Each profile is still stamped with its own call to MRGSUtils.currentUnixTime(), as the single path does, so only the user id is guaranteed to be shared.

As an example, take the list [A, null, B] with the current user id "42". Today there is no batch entry point. A caller loop would stamp A with "42" and queue it under its own lock, log "profile cannot be null" for the null, then read the id again and queue B separately. With the new method, the id is read once. A and B are both stamped "42" and become two events for "/event/custom/profile/". The null is logged as skipped, and A and B are appended back to back inside one synchronized block. If instead no user id is set, the single path logs one failure per call, while the batch logs one failure in total and stamps nothing.

trackUserProfile keeps its signature, log texts, early returns and catch behaviour. Its only internal differences are the constant for the endpoint and the delegation to appendLocked inside its existing lock. trackEvent is untouched, so every existing caller of it compiles and behaves as before.

A test should pin down several things. All profiles in a batch carry the same user id. Null and unserialisable entries are skipped without dropping their neighbours. A missing user id leaves every profile unstamped. The events of one batch sit contiguously in the pending list for the normalised profile endpoint when no flush occurs. And a batch larger than the flush threshold loses nothing.

@@ -3,7 +3,8 @@
  * shared EventBatcher. An event goes through an asynchronous device-id lookup whose
  * DeviceIdCallback hands it to an EventConsumer wrapping the batcher. A profile is stamped with
  * the current user id and time, wrapped as an event for the profile endpoint, and appended
- * directly to the batcher's pending map under its lock.
+ * directly to the batcher's pending map under its lock. Several profiles can be submitted
+ * together; they share one user id and are appended under a single acquisition of that lock.
  */
 package ru.pelraro.mrgservice.tracker;
 
@@ -15,6 +16,7 @@
 import app.tracker.EventParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.android.play.core.appupdate.TextAndFileUtils;
@@ -24,6 +26,8 @@
 import ru.pelraro.mrgservice.MRGSUtils;
 
 public final class MRGSTracker {
+    private static final String PROFILE_ENDPOINT = "/event/custom/profile/";
+
     private MRGSTracker() {
     }
 
@@ -47,6 +51,55 @@
         MRGSDevice.instance().getOpenUDID(new DeviceIdCallback(trackerEvent, eventConsumer));
     }
 
+    /**
+     * Stamps every profile with the same current user id and appends them to the batcher under
+     * one lock. Null entries, profiles that fail to serialise and profiles over the size limit
+     * are skipped without affecting the others.
+     */
+    public static void trackUserProfiles(@Nullable final Collection<? extends MRGSTrackerUserProfile> userProfiles) {
+        final EventBatcher tracker = EventBatcher.getInstance();
+        MRGSLog.vp("MRGSTracker trackUserProfiles: " + userProfiles);
+        if (userProfiles == null || userProfiles.isEmpty()) {
+            MRGSLog.vp("MRGSTracker trackUserProfiles, failed: profiles cannot be null or empty");
+            return;
+        }
+        final String userId = MRGSUsers.instance().getCurrentUserId().orElse(null);
+        if (TextAndFileUtils.isEmpty(userId)) {
+            MRGSLog.vp("MRGSTracker trackUserProfiles, failed: user id wasn't set with MRGSUsers");
+            return;
+        }
+        // Serialisation happens outside the lock; only the appends are done while holding it.
+        final List<MRGSTrackerEvent> trackerEvents = new ArrayList<>(userProfiles.size());
+        for (final MRGSTrackerUserProfile userProfile : userProfiles) {
+            if (userProfile == null) {
+                MRGSLog.vp("MRGSTracker trackUserProfiles, skipped: profile cannot be null");
+                continue;
+            }
+            userProfile.setUserId(userId);
+            userProfile.setUpdateTime(MRGSUtils.currentUnixTime());
+            try {
+                final MRGSTrackerEvent trackerEvent = new MRGSTrackerEvent(PROFILE_ENDPOINT, userProfile.toJson().toString());
+                if (tracker.isWithinSizeLimit(trackerEvent)) {
+                    trackerEvents.add(trackerEvent);
+                }
+            } catch (Exception e) {
+                MRGSLog.vp("MRGSTracker trackUserProfiles, skipped: " + e);
+            }
+        }
+        if (trackerEvents.isEmpty()) {
+            return;
+        }
+        try {
+            synchronized (tracker.pendingEvents) {
+                for (final MRGSTrackerEvent trackerEvent : trackerEvents) {
+                    appendLocked(tracker, trackerEvent);
+                }
+            }
+        } catch (Exception e) {
+            MRGSLog.vp("MRGSTracker trackUserProfiles, failed: " + e);
+        }
+    }
+
     public static void trackUserProfile(@Nullable final MRGSTrackerUserProfile userProfile) {
         final EventBatcher tracker = EventBatcher.getInstance();
         MRGSLog.vp("MRGSTracker trackUserProfile: " + userProfile);
@@ -64,27 +117,32 @@
         userProfile.setUserId(userId);
         userProfile.setUpdateTime(MRGSUtils.currentUnixTime());
         try {
-            final MRGSTrackerEvent trackerEvent = new MRGSTrackerEvent("/event/custom/profile/", userProfile.toJson().toString());
+            final MRGSTrackerEvent trackerEvent = new MRGSTrackerEvent(PROFILE_ENDPOINT, userProfile.toJson().toString());
             // An event over the size limit is dropped without a log entry.
             if (!tracker.isWithinSizeLimit(trackerEvent)) {
                 return;
             }
-            // The batcher's pending map is shared, so it is locked. The key is the normalised
-            // endpoint, so endpoint variants share one list.
+            // The batcher's pending map is shared, so it is locked.
             synchronized (tracker.pendingEvents) {
-                final String key = EventParams.normalizeEndpoint(trackerEvent.endpoint);
-                List<MRGSTrackerEvent> events = tracker.pendingEvents.get(key);
-                if (events == null) {
-                    events = new ArrayList<>();
-                    tracker.pendingEvents.put(key, events);
-                }
-                events.add(trackerEvent);
-                // Fullness is checked after each append, so a flush can happen inside the lock.
-                tracker.flushIfFull(events);
+                appendLocked(tracker, trackerEvent);
             }
         } catch (Exception e) {
             // Failures from toJson or batching are logged and not rethrown.
             MRGSLog.vp("MRGSTracker trackUserProfile, failed: " + e);
         }
     }
+
+    // Must be called while holding tracker.pendingEvents. The key is the normalised endpoint,
+    // so endpoint variants share one list; the list is looked up again on every call.
+    private static void appendLocked(final EventBatcher tracker, final MRGSTrackerEvent trackerEvent) {
+        final String key = EventParams.normalizeEndpoint(trackerEvent.endpoint);
+        List<MRGSTrackerEvent> events = tracker.pendingEvents.get(key);
+        if (events == null) {
+            events = new ArrayList<>();
+            tracker.pendingEvents.put(key, events);
+        }
+        events.add(trackerEvent);
+        // Fullness is checked after each append, so a flush can happen inside the lock.
+        tracker.flushIfFull(events);
+    }
 }
